Every url that goes through the thumbnail service keeps its image view in `_tasks` forever. Nothing ever removes those entries, so closed screens stay reachable through their views. This happens whether the download succeeded, failed or was dropped. A finished job should let go of its view in every case.

`_download` puts every url and its view into `_tasks` and starts a job only for urls not already in `_ongoingtasks`. `_jobdone` takes the url out of `_ongoingtasks`. On success it reads the view back from `_tasks` and sets the bitmap, then releases the job. Nothing ever removes anything from `_tasks`, so the last view passed in for each url stays referenced by a static map for the life of the process.

That includes views from screens that have closed. The channel screen probably clears `_ongoingtasks` when it closes, so its pending results are dropped, but its views stay. Views from failed jobs are never touched and are never let go either. Each view holds its activity, so this is a real leak that grows with every list shown.

The right moment to forget a url's view is when its job ends, next to where `_job._release()` already runs for every job. One `_tasks.Remove` placed there, after the success branch, covers success, failure and a dropped result alike. Removing it inside the `_ongoingtasks` branch would leave dropped jobs holding their views. Clearing `_tasks` wholesale in `_download` would break jobs still in flight.

For a dropped result, the url is absent from `_ongoingtasks`. Any newer request for that url would have put it back there, because `_download` adds every url it starts. So no pending request can lose its view through this removal. After a clear and a re-request, an older job may still finish first. It then takes the newest view and removes the entry, and the newer job is dropped, which is how results already flow today.

Take a map holding "u1" mapped to iv1. Today a successful job leaves `_tasks` holding "u1" and iv1. With the fix, `_tasks` ends up empty after the bitmap is set. A failed job leaves iv1 in the map today and an empty map afterwards. A test should check that `_tasks` is empty after `_jobdone` in all three cases. It should also check that a second `_download` of the same url still fills the new view.

@@ -2,7 +2,8 @@
  * Downloads thumbnails into image views as a service. _download starts one HTTP job per url not
  * yet in flight. _jobdone puts each finished bitmap into the view last given for its url and into
  * channel_video._new_bmp. _ongoingtasks holds the urls in flight and _tasks maps each url to its
- * view; _process_globals must create both before any download.
+ * view until that url's job ends, whatever its outcome; _process_globals must create both before
+ * any download.
  */
 package com.pelvotix.playtube.alert2;
 
@@ -94,12 +95,13 @@
 }
 /**
  * A result whose url left _ongoingtasks (its screen was closed) is dropped. The bitmap is kept in
- * channel_video._new_bmp under its url, once that screen has made the map.
+ * channel_video._new_bmp under its url, once that screen has made the map. Every finished job also
+ * takes its url out of _tasks, so no view is held once its job has ended.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-// Finished jobs leave _ongoingtasks, so the same url can be fetched again.
+// Finished jobs leave _ongoingtasks and _tasks, so the same url can be fetched again.
 if (_ongoingtasks.ContainsKey((Object)(_job._jobname))) { 
 _ongoingtasks.Remove((Object)(_job._jobname));
 if (_job._success) { 
@@ -113,7 +115,9 @@
 _iv.setBitmap(_bmp.getObject());
  };
  };
-// Every job is released, failed or dropped ones too.
+// Every job lets go of its view and is released, failed or dropped ones too.
+// A dropped url has no newer request, since _download would have put it back in _ongoingtasks.
+_tasks.Remove((Object)(_job._jobname));
 _job._release();
 return "";
 }
